Playback progress is saved only when the page finishes. If the user switches to another app and the system then kills the process in the background, finish never runs and the lesson's resume point is lost. Leaving before the video has loaded is also a problem: the duration is still unknown, the position is 0, and the saved resume point gets overwritten with 0. The page should also save progress when it goes into the background. It should never send a value computed from an unknown duration, and it should not resend a value it has just sent.

Today `finish` does the saving inline. It takes `player.getDuration()`, divides `getCurrentPosition()` by it, caps the product with 10000 at 10000 and passes the result to `saveVideoLog` without waiting for a reply. That is the only place a partial position is reported. The only other call to `saveVideoLog` is in `onPlayerStateChanged`, which sends a flat 10000 on the first arrival at `STATE_ENDED`. `onStop` only calls `stopStudy`. So a session that ends with the app in the background, and the process gone before the user returns, leaves the server holding whatever was saved last time.

The second weakness is in the arithmetic. ExoPlayer reports an unknown duration as a negative constant; `updatePlayProgress` already guards against this with `player.getDuration() > 0`. Suppose the user backs out of the exit dialog before the media is prepared. The position is then 0 and the duration is negative. The quotient is -0.0, `Math.min(10000D, -0.0)` stays -0.0, and the cast gives 0. `finish` therefore sends 0 and wipes out a resume point of, say, 2500 that `initHistoryProgress` was about to apply. In that state the number carries no information and should not be sent at all.

I plan to move the calculation into one method, `saveProgress`, and call it from both `finish` and `onStop`. A second copy of the formula in `onStop` would drift from the first. A single method also gives one place for the duration guard. The guard returns early when `duration <= 0`, matching the test `updatePlayProgress` already uses, rather than inventing a new notion of "loaded". The cap at 10000 and the out-of-10000 format stay exactly as they are, because the server and `initHistoryProgress` read that value back. A stored 2500 still means a quarter of the way through.

I choose `onStop` over `onPause` because `onStop` marks the real move to the background and is already paired with `startStudy` in `onStart`. `onPause` also fires for things that only partly cover the page, where the user is still watching. The player is released only in `onDestroy`, so in `onStop` both `getDuration()` and `getCurrentPosition()` are still valid.

Adding a second save point causes double reporting in the common exit path. Back and "yes, exit" call `finish`, which saves. Then the activity passes through `onPause` and `onStop`. The player is paused by then, so `onStop` would send the identical value again. The same happens on the exercise path, where `finish` runs before the exam page opens. To avoid this I keep `lastSavedLog`, the last value sent, starting at -1, and `saveProgress` skips a value equal to it. This is cheaper and more precise than checking `isFinishing()` in `onStop`. It also covers the end of playback: the `STATE_ENDED` branch records 10000 in `lastSavedLog` next to its own `saveVideoLog(..., 10000)`. A later `finish` at the very end computes 10000 again and now sends nothing, whereas today it sends a second 10000. If the user replays and stops at a quarter, the value 2500 differs from 10000 and is sent.

Two examples. First, 90 000 ms of 360 000 ms when the user leaves through the dialog. Today `finish` sends 2500. With the change `finish` sends 2500, and the following `onStop` computes 2500 again and sends nothing. Second, the user goes home at 90 000 ms of 360 000 ms and the process is killed. Today nothing is sent. With the change `onStop` sends 2500, and the next launch resumes at a quarter. With position 0 and an unknown duration, today 0 is sent; with the change nothing is sent.

One edge case is that the dedupe records the value when the request is made, not when it succeeds. If a background save fails and the user comes back and leaves at exactly the same position, `finish` does not retry. The position almost never matches to the ten-thousandth, so I accept this rather than making the calls wait on each other. Another edge case: `createTime` and the duration event stay inside `finish`, so `onStop` reports no play time and the analytics event still fires once per finish.

The callers need nothing new. `AManager` still opens the page through `start`. The Robolectric jobs still read `player`, the fragments and the playback state. Where a test derives the expected log as position times 10000 over duration, the value `saveProgress` sends is computed the same way.

Comments need mending in a few places. The comment on `finish` that spells out the formula moves to `saveProgress`, with the guard and the dedupe explained. The `STATE_ENDED` comment should say that the recorded value also stops a repeat. `onStop` gets a short note on why it saves.

A test should pin down four things. Stopping the activity while playing at a known fraction sends that fraction out of 10000. Calling `finish` right after, at the same position, sends nothing more. Finishing before prepare sends no save at all. After `STATE_ENDED`, finishing does not send 10000 a second time.

@@ -129,6 +129,11 @@
      * this lets STATE_ENDED be handled once per arrival.
      */
     private int lastPlaybackState = Player.STATE_IDLE;
+    /**
+     * Last value out of 10000 sent through saveVideoLog, or -1 before the first save. saveProgress
+     * skips a value equal to it, so onStop after finish does not report the same position twice.
+     */
+    private int lastSavedLog = -1;
 
     /**
      * 跳转到视频播放界面
@@ -540,6 +545,9 @@
     public void onStop() {
         super.onStop();
         StudyPresenter.getInstance().stopStudy();
+        // Progress is also saved when the page goes into the background, so the resume point
+        // survives the process being killed there before finish runs.
+        saveProgress();
     }
 
     @Override
@@ -620,13 +628,8 @@
 
     @Override
     public void finish() {
-        // Saves the position as a value out of 10000, capped at 10000, without waiting for the
-        // result. For example, 90 000 ms of 360 000 ms gives 0.25, which is saved as 2500.
-        long duration = player.getDuration();
-        double progress = player.getCurrentPosition() * 1D / duration;
-        ModelManager.getNetLessonModel().saveVideoLog(lesson.getId(), (int) Math.min(10000D, progress * 10000D))
-                    .subscribe(response -> {
-                    }, Throwable::printStackTrace);
+        // Saves the position through saveProgress, without waiting for the result.
+        saveProgress();
         if (createTime > 0) {
             // Time on the page in whole seconds, sent under lesson_play_duration; for example, 90
             // 600 ms rounds to 91.
@@ -636,6 +639,28 @@
             MobclickAgent.onEventObject(this, "lesson_play_duration", map);
         }
         super.finish();
+    }
+
+    /**
+     * Saves the current position as a value out of 10000, capped at 10000. For example, 90 000 ms
+     * of 360 000 ms gives 0.25, which is saved as 2500. Nothing is sent while the duration is not
+     * positive, because ExoPlayer reports an unknown duration as a negative constant and the saved
+     * resume point would be overwritten with 0, or when the value equals the last one sent.
+     */
+    public final void saveProgress() {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        double progress = player.getCurrentPosition() * 1D / duration;
+        int log = (int) Math.min(10000D, progress * 10000D);
+        if (log == lastSavedLog) {
+            return;
+        }
+        lastSavedLog = log;
+        ModelManager.getNetLessonModel().saveVideoLog(lesson.getId(), log)
+                    .subscribe(response -> {
+                    }, Throwable::printStackTrace);
     }
 
     @Override
@@ -683,6 +708,9 @@
         // On the first arrival at STATE_ENDED, progress is saved as complete (10000). An end
         // dialog then offers replay and, when the lesson has a paper, an exercise.
         if (playbackState == Player.STATE_ENDED && stateChanged) {
+            // Recording it stops saveProgress from sending 10000 again when the page then stops
+            // or finishes at the end.
+            lastSavedLog = 10000;
             ModelManager.getNetLessonModel().saveVideoLog(lesson.getId(), 10000)
                     .subscribe(response -> {}, Throwable::printStackTrace);
             VideoExitDialog dialog = VideoExitDialog.show(this, R.string.have_study_lesson, R.string.play_end_tip)
